Moving the highlight in the chip list is left entirely to the caller today: it has to set the selected position, remember which row was highlighted before, and get both rows bound again. Forget the old row and two chips look selected; refresh everything and each row's image, marker and badge are bound again just to swap a background.

The list should offer one call that moves the highlight to a given row and redraws only the backgrounds involved. A position with no row should be ignored. Assigning the selected position directly must keep working as it does now.

The highlight is decided purely at bind time. `convert` ends by comparing `holder.adapterPosition` with `selectedPosition` and picks the row background from the result. `selectedPosition` is a plain `var` that starts at 0, so assigning it changes a number and nothing on screen. The comment at the top of the file says as much: the highlight moves only when the caller updates the property and the affected rows are bound again.

That contract puts three steps on the caller, and the middle one is easy to miss. Say the highlight is on row 0 and the user picks row 3. The caller assigns 3 and then has to refresh row 3 and also row 0, whose number it has just overwritten. If it refreshes only row 3, that row draws `icon_chip_item_bg_true` while row 0 still shows the same drawable from its earlier bind, and two chips look selected. The chip dialog registers an `OnChipClickListener` on this adapter, so it is probably the place where this bookkeeping happens; I still have to check how it refreshes rows.

The safe shortcut is to refresh the whole list, but the cost is out of proportion. There is only one kind of bind here, so changing a background also rebinds the image, the bind-role marker and the state badge. With RecyclerView's default change animation, an ordinary item change can also cross-fade the row, which is a visible flicker on a tap that should only move a frame.

So I want the adapter to own the whole move. `moveSelection(position)` keeps the old value, stores the new one and notifies both rows with a payload, `SELECTION_CHANGED`. For the 0 to 3 case, rows 0 and 3 are notified and no others. The three-argument `convert` sees the payload and calls `bindSelection`, which holds the comparison that used to close the full bind. Row 0 no longer equals `selectedPosition` and loses the highlight, row 3 gains it, and neither touches its image or badge. The full bind calls the same `bindSelection`, so there is one rule for which drawable a row gets.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code may assign the property and then refresh rows in its own way, or assign it just before swapping the data. A setter with side effects would add notifications those callers do not expect. Keeping the property passive means an assignment does exactly what it does now, and the new function is something a caller opts into. I also do not move the highlight from inside the tap handling, since the dialog may want to refuse a selection, and the listener is where it can decide that.

Positions need some care. RecyclerView reports -1 for a holder whose row is already gone, so a tap that lands during a removal can carry that value. The dialog also creates the adapter with an empty list, so a call can arrive before there are any rows. `moveSelection` returns early for anything outside `0 until itemCount`, leaving the current highlight alone. The old position gets its own range check: if `selectedPosition` is 5 and the list has since shrunk to three rows, moving to 1 notifies only row 1. Asking for the position that is already selected does nothing.

The payload path must not swallow other updates. If a row has both a plain change and a selection payload pending, RecyclerView drops the payloads and runs a full bind, which includes `bindSelection`, so the result is correct either way. For payloads that are not ours, the override first calls `super.convert`, so whatever the base class does with them still happens, and the highlight is touched only when `SELECTION_CHANGED` is present. Several quick moves can stack the same payload on one row; since `bindSelection` reads the current `selectedPosition`, the last move wins.

Two comments stop being complete once this exists. The one at the top says the adapter never changes `selectedPosition` or refreshes rows itself, which is no longer true, so it has to describe both routes. The one on the property should say that assigning it redraws nothing and point to the function that does.

A test should pin the notifications with an adapter data observer. With four chips, moving from 0 to 3 reports changes for 0 and 3, each with a payload, and leaves `selectedPosition` at 3. Moving to 3 again, to -1 or to 4 reports nothing and leaves it at 3. Assigning `selectedPosition` directly should report nothing either, because that is the behaviour existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of chips into item_chip_list rows, showing for each one its image, a bind-role
  * marker, a state badge with a matching background, and a highlight on one selected row. Taps on
- * the row background go to an optional OnChipClickListener. The adapter never changes
- * selectedPosition or refreshes rows itself, so the highlight moves only when the caller updates
- * selectedPosition and the affected rows are bound again.
+ * the row background go to an optional OnChipClickListener. A tap never moves the highlight by
+ * itself: the caller either calls moveSelection, which redraws only the backgrounds of the rows
+ * involved, or assigns selectedPosition and has the affected rows bound again.
  */
 package com.elveria.module_home.ui.adapter.chip
 
@@ -21,9 +21,15 @@
 class ChipListAdapter(data: ArrayList<ChipsBean>) :
     BaseQuickAdapter<ChipsBean, BaseViewHolder>(R.layout.item_chip_list, data) {
 
+    private companion object {
+        /** Payload telling a row that only its highlight may have changed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * This is the row whose background uses the selected drawable. Each bind compares it with the
-     * holder's adapter position, and it starts on the first row.
+     * holder's adapter position, and it starts on the first row. Assigning it redraws nothing;
+     * use [moveSelection] to move the highlight on screen as well.
      */
     var selectedPosition = 0
 
@@ -35,6 +41,25 @@
 
     fun setClickListener(click: OnChipClickListener) {
         this.clickListener = click
+    }
+
+    /**
+     * Moves the highlight to the row at [position], an adapter position like the one passed to
+     * [OnChipClickListener.onChipClick], and redraws only the backgrounds of the old and new rows.
+     * A position without a row is ignored, so the current highlight stays where it is.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectedPosition || position !in 0 until itemCount) {
+            return
+        }
+
+        val previous = selectedPosition
+        selectedPosition = position
+        // The list may have shrunk since the old row was selected.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChipsBean) {
@@ -73,6 +98,21 @@
                 .setImageResource(R.drawable.icon_chip_list_bg_sel)
         }
 
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind for a row that is already showing its chip. A highlight change leaves the
+     * image, marker and badge untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChipsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         if (holder.adapterPosition == selectedPosition) {
             holder.getView<ImageView>(R.id.ivItemBg)
                 .setImageResource(R.drawable.icon_chip_item_bg_true)
